The Review tests never pick a different file from Review's file list. They check which names the list holds and what the grid shows for the file Review opens on. Nothing shows that choosing another name reloads the grid, or that share current then sends the chosen file rather than the one Review started with. The same is unchecked after a delete leaves one file, and for downloaded logs, which are never shared at all. Wanted: coverage of switching files from the list for snapshots and logs, including what share current sends afterwards.

Review has a spinner, R.id.logs, that the tests read through items() on its adapter. The snapshot test asserts it holds AB12345 and OLD, and the logs test asserts it holds only LOG1.csv. Neither ever changes the selection. Every grid and share assertion is therefore about the file Review was started on. That is OLD in the snapshot review test, because the snapshot name was set to OLD first. In the delete test it is AB12345, and in the calibration test it is CALLOG.csv.

That leaves the main reason the list exists untested. Moving to another entry should load that file into r.data and the grid, and it should become the file that share current sends. If Review kept sharing the file it opened on, or failed to reload after a selection, no current test would notice.

The plainest way to drive this is the spinner itself. Calling setSelection with the index of a name copies what a user does. The index comes from items() on the adapter, which the file already uses, so the helper cannot disagree with the list assertions. I check that the index is not -1, so a missing name fails clearly rather than selecting nothing.

Selection listeners and Review's load both run through the main looper, and the load is delayed. So the helper advances the main looper by the same 20 ms that review() uses. That lets the reload finish before anything reads r.data or the grid.

I prefer this to building a second Review from a fresh intent for the other file. That would only test opening on a name, which the rename test already does through r.file_to_load and the spinner's selected item. It would not show switching inside one running Review. I also leave the existing list assertions as they are. The logs test's check that only LOG1.csv is listed still matters, because it pins that CAL.csv and notes.txt are left out. So the two-log case goes in a separate test rather than widening that one.

In the snapshot review test, share current currently sends Uri.fromFile(snap("OLD")), and that stays asserted. After choosing AB12345 from the list, share current must send Uri.fromFile(snap("AB12345")). The grid must still count 2, the header row plus the one snapshot, because AB12345 holds exactly one saved row. I look the grid up again by id rather than reusing g, in case the reload rebuilds it. Each shared() call takes the next started activity, so inserting a share here does not disturb the share all check that follows.

In the delete test, after the current file is deleted and Review stays open, the list should now hold only OLD. Share current should then send OLD, since nothing else is left to be current. That pins that the list and the current file both follow the delete. Today the test checks only the files on disk and that Review is not finishing.

For logs, the existing test gains a share check: share current should send Uri.fromFile(log("LOG1.csv")), just as the calibration test does for CALLOG.csv. A new test writes LOG1.csv with three lines and LOG2.csv with four lines: a header and rows at 15.5, 16.0 and 16.5. I assert both names are listed, without relying on the order the folder returns them in. Then I choose LOG2.csv. Logs have no header view, so the grid count must be 4. r.data[3][2] must parse to 16.5, and share current must send LOG2.csv. Under the old single-file view, the grid would show LOG1.csv's 3 rows, so counting 4 distinguishes the two files.

Edge cases: setSelection on the index already selected may fire no listener. Every use here therefore picks a name other than the one Review opened on: AB12345 when OLD is current, and LOG2.csv when no logfile was named. The logs intent carries "" as logfile, so Review probably starts on the first listed log. Choosing LOG2.csv then gives a real change whichever order the two appear in, unless it is already first. To keep that deterministic I also assert afterwards that r.data holds LOG2's values, not just that a load ran.

The comment at the top of the class describes what the tests cover. I extend it to mention switching files from the list, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks manual and automatic snapshots appended to a named CSV file, the Review activity's grid,
- * file list and its share, delete and save buttons for snapshots, downloaded logs and the
+ * file list (including switching files from it, which reloads the grid and changes what share
+ * current sends) and its share, delete and save buttons for snapshots, downloaded logs and the
  * calibration log, grid cell drawing, and storing a tagged GPS location in the database. Files are
  * located and read through Review's own path and load helpers, so the tests look in the same
  * places the app does. MainIntf starts Review by an intent that the tests take with started() and
@@ -101,6 +102,16 @@
 		return l;
 	}
 
+	/** Picks this name in Review's file list and lets the load it starts run. */
+	private static void choose(Review r, String name) {
+		Spinner s = r.findViewById(R.id.logs);
+		int i = items(s.getAdapter()).indexOf(name);
+		assertTrue(name + " is not listed", i >= 0);
+		s.setSelection(i);
+		// The selection listener and the delayed load both run on the main looper.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
 	/** The intent offered by the chooser that the last click in Review started. */
 	private static Intent shared(Review r) {
 		// Review wraps each share in a chooser; the intent it shares is the chooser's
@@ -203,6 +214,12 @@
 		// Share current sends the file Review opened on, OLD.
 		assertEquals(Uri.fromFile(snap("OLD")), s.getParcelableExtra(Intent.EXTRA_STREAM));
 
+		// Choosing AB12345 from the file list loads its one row and makes it the file shared.
+		choose(r, "AB12345");
+		assertEquals(2, ((CustomGrid) r.findViewById(R.id.grid2)).getCount());
+		r.findViewById(R.id.share_current).performClick();
+		assertEquals(Uri.fromFile(snap("AB12345")), shared(r).getParcelableExtra(Intent.EXTRA_STREAM));
+
 		r.findViewById(R.id.share_all).performClick();
 		s = shared(r);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, s.getAction());
@@ -232,6 +249,10 @@
 		assertFalse(snap("AB12345").exists());
 		assertTrue(snap("OLD").exists());
 		assertFalse(r.isFinishing());
+		// The file list now holds only OLD, and share current sends it.
+		assertEquals(List.of("OLD"), items(((Spinner) r.findViewById(R.id.logs)).getAdapter()));
+		r.findViewById(R.id.share_current).performClick();
+		assertEquals(Uri.fromFile(snap("OLD")), shared(r).getParcelableExtra(Intent.EXTRA_STREAM));
 
 		r.findViewById(R.id.delete_all).performClick();
 		button(alert(), AlertDialog.BUTTON_POSITIVE);
@@ -259,6 +280,31 @@
 		assertEquals(0, g.getHeaderViewsCount());
 		assertEquals(3, g.getCount());
 		assertEquals(3.0E7f, Float.parseFloat(r.data[2][2]), 0);
+
+		// Share current sends the log being shown.
+		r.findViewById(R.id.share_current).performClick();
+		assertEquals(Uri.fromFile(log("LOG1.csv")), shared(r).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void viewLogsSwitchesToTheChosenLogAndSharesIt() throws IOException {
+		launch();
+		write(log("LOG1.csv"), "Date,Time,Temp_Deg_C", "01/01/24,10:00:00,20.1", "01/01/24,10:05:00,20.2");
+		write(log("LOG2.csv"), "Date,Time,Temp_Deg_C", "02/01/24,08:00:00,15.5",
+				"02/01/24,08:05:00,16.0", "02/01/24,08:10:00,16.5");
+		menu(R.id.view_logs_menu);
+		Review r = review(started());
+		List<Object> names = items(((Spinner) r.findViewById(R.id.logs)).getAdapter());
+		// Both logs are listed; the order they come in is not checked here.
+		assertEquals(2, names.size());
+		assertTrue(names.contains("LOG1.csv") && names.contains("LOG2.csv"));
+
+		choose(r, "LOG2.csv");
+		// LOG2.csv has its header as row 0 and three data rows, the last at 16.5.
+		assertEquals(4, ((CustomGrid) r.findViewById(R.id.grid2)).getCount());
+		assertEquals(16.5f, Float.parseFloat(r.data[3][2]), 0);
+		r.findViewById(R.id.share_current).performClick();
+		assertEquals(Uri.fromFile(log("LOG2.csv")), shared(r).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
